The test helpers can only press or hold one key at a time: `hold` presses a single key, waits, and releases it before anything else can go down. Tests of moves that need two keys held together, such as walking right while pressing fire or 5, cannot be written. The helpers should be able to hold several keys down at once, with the same frame timing as a single key.

Today `hold` calls `game.keyPressed(keyCode)`, sleeps `frames * 100` milliseconds, calls `game.keyReleased(keyCode)` and then sleeps another 150. `press` is `hold` for 3 frames. Because each call releases its key before it returns, two calls in a row never overlap. The game therefore never sees two keys down in the same frame. The game's loop probably tracks which keys are held, but a test has no way to reach that state. A fight test that wants RIGHT and fire together would need its own loop of `keyPressed` and `keyReleased` calls, with its own sleeps copied from here.

I want one helper that holds a set of keys for a number of frames. The keys go down in the order given and come up in reverse order, so none is released while another is still meant to be held. A second helper does the same for the 3 frames of `press`. Then `hold` becomes the one-key case of the new helper. The single-key timing then lives in one place, and the two paths cannot drift apart.

I thought about starting a thread per key and calling `hold` from each. That would make timing depend on thread scheduling and could release one key well before the other. Sequential calls in one thread keep the keys tightly overlapped and keep the 100 ms per frame and the trailing 150 ms exactly as they are. I take an `int[]` rather than varargs to stay with the old-style Java used here, which avoids lambdas on purpose.

For callers of `hold` and `press`, nothing changes. For example, `hold(game, RIGHT, 10)` today gives `keyPressed(-4)`, a 1000 ms sleep, `keyReleased(-4)` and a 150 ms sleep. Under the new lines it wraps -4 in a one-element array and produces exactly the same four steps. A new call such as holding `{RIGHT, FIRE}` for 5 frames gives `keyPressed(-4)`, `keyPressed(-5)`, a 500 ms sleep, `keyReleased(-5)`, `keyReleased(-4)` and a 150 ms sleep. Both keys are down for the whole 500 ms.

There are two edge cases. An empty array only sleeps, which is harmless. Passing the same key twice presses and releases it twice, which I leave to the caller. A test that uses the new helper should check that the game reacts to a combination, for instance that holding a direction and 5 together does what 5 alone does not. The existing prologue test that holds 5 for 12 frames should keep passing unchanged, since its path through `hold` is timed the same.

@@ -19,9 +19,27 @@
 
     /** Holds the key down for about frames frames of the game loop. */
     static void hold(GameCanvas game, int keyCode, int frames) {
-        game.keyPressed(keyCode);
+        holdTogether(game, new int[] {keyCode}, frames);
+    }
+
+    /** Presses the keys together, as press does one key. */
+    static void pressTogether(GameCanvas game, int[] keyCodes) {
+        holdTogether(game, keyCodes, 3);
+    }
+
+    /**
+     * Holds all the keys down at once for about frames frames of the game loop: they go down in
+     * the order given and come up in the reverse order, so that no key is up while another is
+     * still meant to be held.
+     */
+    static void holdTogether(GameCanvas game, int[] keyCodes, int frames) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            game.keyPressed(keyCodes[i]);
+        }
         sleep(frames * 100);
-        game.keyReleased(keyCode);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            game.keyReleased(keyCodes[i]);
+        }
         sleep(150);
     }
 
